When the options sheet for a saved video is dismissed, the row's arrow snaps from its turned position straight back to rest. Opening is animated, so the abrupt return looks like a glitch. The arrow should turn back smoothly when the sheet closes. It should still reset at once when it is already at rest or no longer on screen, and the row should count as closed immediately.

Today `onAnimationEnd` shows the bottom sheet only when the arrow's tag is `Boolean.TRUE`. It installs a dismiss listener that sets the tag to false and calls `setRotation(0f)` on the arrow. The opening turn is an animator whose end triggers this class; the uses show `SheetButtonListener` creating it with `animator.setListener(...)`. The return, however, is a single jump. An arrow left at 180 degrees goes to 0 in one frame, with no transition.

I want the closing turn to mirror the opening one. That logic belongs in a small private helper called from the dismiss lambda, so the lambda stays one line. One option is to reuse the arrow's `ViewPropertyAnimator` via `arrow.animate()`. That animator is shared per view, and the opening code has already set this listener on it. Running the return through it would carry the listener along, and any duration I set would persist into the next opening turn. A standalone `ObjectAnimator` on `View.ROTATION` leaves that shared animator untouched. It needs only `android.animation.ObjectAnimator`, which comes from the same framework package as the `Animator` and `AnimatorListenerAdapter` the file already imports. The duration goes in a private constant of 200 ms beside the helper.

The tag must be cleared before the animation starts, not when it ends. The row then counts as closed the moment the sheet goes away, exactly as now. A tap during the return is read as a fresh open rather than being swallowed. If that open begins while the return is still running, both animations drive the rotation briefly. I accept that because the window is short, and the opening turn should win once the return ends. Two cases should snap instead of animate. If the rotation is already 0 there is nothing to show. If the arrow is no longer attached to a window, for example because the row was recycled or the screen torn down while the sheet was open, an animation would be pointless. In both cases the helper calls `setRotation(0f)` as today.

Take an arrow at 180 degrees when the sheet is dismissed. With the current code the rotation reads 0 immediately and the tag is false. With the helper the tag is false immediately, and the rotation moves from 180 to 0 over 200 ms. It rests at 0, the same end state as before. For an arrow already at 0, or one that has been detached, both versions leave it at 0 with the tag false at once. Nothing else in the method changes. The sheet's buttons, `host.bottomSheetDialog` and the early return on a non-true tag stay as they are. Callers pass the same six arguments and get the same behaviour apart from the timing of the turn.

A test should dismiss the shown dialog and check three things. The tag must be false right away. An attached arrow must end at rotation 0 once the animator finishes. A detached arrow must read 0 immediately, without waiting on an animation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,11 +51,23 @@
         sheet.findViewById(R.id.tv_sheet_open_with).setOnClickListener(new ShareActionListener(this.host, this.view, 2));
         sheet.findViewById(R.id.tv_sheet_delete).setOnClickListener(new SheetButtonListener(this.host, this.scope, this.view, this.listener));
         dialog.setContentView(sheet);
-        dialog.setOnDismissListener(d -> {
-            this.arrow.setTag(false);
-            this.arrow.setRotation(0f);
-        });
+        dialog.setOnDismissListener(d -> turnArrowBack());
         this.host.bottomSheetDialog = dialog;
         dialog.show();
     }
+
+    private static final long ARROW_RETURN_DURATION_MS = 200L;
+
+    /** Turns the arrow back to rest; animated when it is on screen and not already there. */
+    private void turnArrowBack() {
+        this.arrow.setTag(false);
+        float from = this.arrow.getRotation();
+        if (from == 0f || !this.arrow.isAttachedToWindow()) {
+            this.arrow.setRotation(0f);
+            return;
+        }
+        ObjectAnimator back = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, from, 0f);
+        back.setDuration(ARROW_RETURN_DURATION_MS);
+        back.start();
+    }
 }
